The database location is read from settings and then trusted blindly. If the stored directory is gone or not writable, the holder hands it to the engine anyway. That happens, for example, when the database was placed on removable storage that is now unmounted. Open then fails, and every caller gets an engine that is not open.

The holder should check the stored location before opening. When it is unusable, it should fall back to the location it would compute today, for that opening only. The saved setting must not be overwritten, so the real database comes back with the storage. Callers should also be able to find out which directory is actually open and whether it is the substitute.

Today `acquireDbEngine` opens the engine with whatever `getDbPath` returns. `getDbPath` has only two outcomes. If the `EDatabasePath` preference is empty, it calls `calcDbPath` and saves the result. Otherwise it logs a few paths for diagnosis and returns the stored string unchanged. Nothing checks that the stored directory exists or can be written before `mDbEngine.Open(filepath)` is called.

The failure this allows is easy to reach from `calcDbPath`. On older releases, with the package installed outside `/data/`, it chooses `getExternalFilesDir(null)`, and that path is then saved permanently. Suppose the stored value is a directory on a removable card and the card is absent. `Open` receives that path and probably returns false. An analytics event is recorded, `mCount` is still incremented, as the comment there says it is on purpose, and the caller gets an engine that is not open.

I do not want to overwrite the preference when this happens. That is the tempting route, because `getDbPath` already saves a computed path. But if the stored directory is only temporarily unavailable, saving the substitute would strand the user's real database for good. The next start would no longer look at the card. So the substitute applies only to the opening in progress. The setting stays as it is, and the next time the count falls to zero and the engine is opened again, the stored location is checked afresh.

The substitute is whatever `calcDbPath` returns today. That keeps one rule for where a database belongs. It also matches what the init task does when it compares `calcDbPath()` with the stored path to decide whether the two are the same. I will not invent a third location.

I need a check for whether a directory is usable. A new private static helper treats an empty path as unusable. Otherwise it builds a `File`, tries `mkdirs()` if the directory does not exist, and accepts it only when it `isDirectory()` and `canWrite()`. Creating a missing directory is right for the ordinary case where the parent is still there. On an unmounted card `mkdirs` simply fails, and the directory is then rejected.

Choosing the substitute gets its own private method, which takes the stored path. It returns the stored path unchanged in three cases: the computed path is empty, it equals the stored one, or it is not usable either. In those cases the old behaviour stays exactly as it was, and `Open` gets the stored path and reports as before. Only when a genuinely different, usable directory exists does the method log, record an analytics event through the same `createErrorEvent` call the file already uses, mark the fallback, and return the computed path.

Callers need to be able to tell what happened. I keep two new fields under the holder's lock. `mOpenedPath` holds the directory of the currently open engine. It is set to the path in `acquireDbEngine` when `Open` returns true and to null when it returns false. `mFallbackPath` says whether that path came from the substitute. `getDbPath` clears the flag on every call and sets it only in the substitute branch.

The open path must be forgotten whenever the engine is actually closed. That happens in `releaseDbEngine` when the count reaches zero and in `closeAllDbEngines`, which closes regardless of the count. Both clear `mOpenedPath`. Otherwise a later query would report a directory for a closed engine.

Two public synchronized accessors expose the state. One returns the open directory or null. The other returns true only while an engine is open and the fallback flag is set. Tying the second to `mOpenedPath` being non-null means a failed or closed engine never claims to be on the substitute.

Nothing that callers do today changes in meaning. `acquireDbEngine` still returns the same engine object, still counts every acquire, and still throws only what `new CADbEngine` or `Open` might throw. The application, the packer and the init task keep acquiring and releasing as before. `calcDbPath` stays public and behaves the same, so the init task's `isSamePath` comparison still gets the same string. The REUSE branch is untouched, so an engine already open on a substitute stays there until its users release it.

Take two examples. Suppose the stored path is a card directory that no longer exists, and `calcDbPath` yields the internal files directory, as it does on API 23 and up. Today `Open` receives the card path, and an engine that is probably not open is handed out. With the change, `isUsableDbDir` rejects the card path because `mkdirs` fails. The computed path differs and is writable, so `Open` receives the internal directory. The preference still holds the card path, the open-path accessor returns the internal directory, and the fallback accessor returns true.

Now suppose the stored path is the internal files directory itself. It exists and is writable, so the check passes immediately. `Open` gets the same string as today and the fallback accessor returns false. If that directory were somehow unwritable, the computed path would equal the stored one. The method would then return the stored path, and the outcome would match today's.

The only edge is the empty preference. That branch still computes, saves and returns the path exactly as before, with the flag left false. I deliberately do not validate the freshly computed path there, because saving it once is the documented behaviour and the computed path is the substitute anyway. A test should pin down five things: a missing stored directory yields the computed one without changing the preference; an existing stored directory is used as is; an unusable substitute leaves the stored path in place; both accessors return null and false after the final release; and `closeAllDbEngines` clears the open path.

The header comment and the class comment describe where the location comes from, so both gain a sentence about the temporary substitute. The comment in `closeAllDbEngines` is still true about `mCount`, so it only needs to mention that the open path is forgotten.

@@ -2,7 +2,9 @@
  * Shares one database engine between callers, who must pair each acquireDbEngine with one
  * releaseDbEngine, usually in a finally block. Every public method synchronizes on the holder, so
  * the count and the open state change together. The file location comes from settings, or is
- * computed once by calcDbPath and saved so later starts reuse it.
+ * computed once by calcDbPath and saved so later starts reuse it. When the stored location cannot
+ * be used, for instance because removable storage is gone, the computed location is used for that
+ * opening only and the setting is kept, so the database returns once the storage does.
  */
 package ru.garrimex.guitarsongs;
 
@@ -25,6 +27,8 @@
  * Общий доступ к базе данных.
  * Открывает соединение при первом запросе и закрывает его,
  * когда счетчик использований доходит до нуля.
+ * Если сохраненный путь недоступен, используется вычисленный,
+ * без сохранения в настройки.
  * */
 
 public class CDbHolder {
@@ -42,6 +46,16 @@
 	 * Number of acquires not yet released.
 	 */
 	private int mCount;
+	
+	/**
+	 * Directory the engine was last opened in; null while it is closed or when Open failed.
+	 */
+	private String mOpenedPath;
+	
+	/**
+	 * True when the last opening used the computed location because the stored one was unusable.
+	 */
+	private boolean mFallbackPath;
 
 	public CDbHolder(Context context){
 		mContext=context;
@@ -54,6 +68,7 @@
 			if(mCount==0){
 				mLogger.writeLog("CLOSE DATABASE");
 				mDbEngine.Close();
+				mOpenedPath = null;
 			}else{
 				mLogger.writeLog("CHECK DATABASE, count="+mCount);
 			}
@@ -61,8 +76,10 @@
 	}
 	
 	public synchronized void closeAllDbEngines(){
-		// Closes the engine whatever the number of outstanding users and leaves mCount as it is.
+		// Closes the engine whatever the number of outstanding users and leaves mCount as it is;
+		// the open path is forgotten.
 		mDbEngine.Close();
+		mOpenedPath = null;
 	}
 	
 	/**
@@ -92,6 +109,7 @@
 			// Путь к БД берется из настроек
 			String filepath = getDbPath();
 			boolean res = mDbEngine.Open(filepath);
+			mOpenedPath = res ? filepath : null;
 			if (!res) {
 				CAApplication.getInstance().getAnalytics().createErrorEvent("acquireDbEngine","Open("+filepath+") return false");
 			}
@@ -104,7 +122,22 @@
 		return mDbEngine;
 	}
 
+	/**
+	 * Directory the open database lives in, or null when it is closed or failed to open.
+	 */
+	public synchronized String getOpenedDbPath(){
+		return mOpenedPath;
+	}
+	
+	/**
+	 * Whether the open database uses the computed location instead of the stored one.
+	 */
+	public synchronized boolean isDbPathFallback(){
+		return mOpenedPath!=null && mFallbackPath;
+	}
+
 	private String getDbPath() {
+		mFallbackPath = false;
 		String dbpath = CSettings.getPreference(mContext, TSettings.EDatabasePath, null);
 		// An empty stored path is computed and saved, so the location stays the same across
 		// starts.
@@ -122,8 +155,44 @@
 				mLogger.writeLog("dbpath2 = "+CAFileSystem.getCanonicalPath(mContext.getExternalFilesDir(null)));
 			} catch (Exception e) {
 			}
+			
+			// The stored location may have become unusable (storage removed or not writable).
+			if(!isUsableDbDir(dbpath)){
+				dbpath = chooseFallbackPath(dbpath);
+			}
 		}
 		return dbpath;
+	}
+	
+	/**
+	 * Returns the computed location when it differs from the stored one and is usable, otherwise
+	 * the stored path. The setting is not changed, so the stored location is tried again on the
+	 * next opening.
+	 */
+	private String chooseFallbackPath(String storedPath){
+		String fallback = calcDbPath();
+		if(TextUtils.isEmpty(fallback) || fallback.equals(storedPath) || !isUsableDbDir(fallback)){
+			mLogger.writeLog("dbpath unusable, no fallback for "+storedPath);
+			return storedPath;
+		}
+		mLogger.writeLog("dbpath unusable, fallback = "+fallback);
+		CAApplication.getInstance().getAnalytics().createErrorEvent("getDbPath","unusable "+storedPath);
+		mFallbackPath = true;
+		return fallback;
+	}
+	
+	/**
+	 * A directory is usable when it exists, or can be created, and is writable.
+	 */
+	private static boolean isUsableDbDir(String path){
+		if(TextUtils.isEmpty(path)){
+			return false;
+		}
+		File dir = new File(path);
+		if(!dir.exists()){
+			dir.mkdirs();
+		}
+		return dir.isDirectory() && dir.canWrite();
 	}
 	
 	public String calcDbPath(){
